When the renewal device check finds a device whose machine type id is 0, the product list is still queried without a type filter. If that unfiltered list has entries, the view is handed the code with a null type id. The product center then toasts an error instead of saying what is actually wrong.

The user should instead get a clear notice that this device has no machine type, so no renewal products can be matched, and that the business manager can help. This notice should match the existing "no products" notice. The no-products case for a typed device should behave exactly as today.

Today queryDeviceInfo chains two requests. The first looks up the device. Inside the flatMap it clears tempMachineTypeId, and it sets that field and adds a machineTypeId filter only when getMachineTypeId() is non-zero. It then asks for the renewal product list. On the main thread, onNext checks only whether the returned list is non-empty. If it is, it calls mView.hasProduct4Device(machineCode, tempMachineTypeId). If not, it builds a CustomDialog inline with the "当前机型没有可用续保产品" message.

The gap is the type-0 case. The request then carries no machineTypeId, so the list is the general one for the dealer zone, or for everything when there is no dealer bean. That list usually has entries, so onNext calls hasProduct4Device with a null type id. The existing comment says the fragment answers that with an error toast rather than navigating. So the user sees a generic error for a device whose real problem is that it has no machine type. A list that says nothing about this device decides which branch runs.

What I want is for onNext to look at tempMachineTypeId first. When it is null, show a notice that the device has no machine type and cannot be matched to renewal products. Only when a type is known should the list emptiness decide between hasProduct4Device and the existing "no products" notice. Because the null check comes first, hasProduct4Device is now only called with a real type id.

I considered skipping the second request entirely when the type is 0, by returning an empty result from the flatMap. That would need either a way to build an empty ProductCollectListBean or a different observable source. Neither is used in this presenter, and it would reshape the chain that the comments describe. Keeping the request and reading the stored type in onNext is the smaller move. It also keeps onError covering both requests as it does now. The unfiltered query still runs, and its result is simply ignored in that case.

Two notices now share the same title "提示", the same "确定" button that dismisses, and the same create-and-show steps. So I will pull the builder code into a private helper that takes the message. The existing empty-list branch will call it with its current text unchanged, and the new branch will pass the new text. The helper uses mContext.getContext() exactly as the inline code does now, so nothing changes about where the dialog is attached.

For example, take a device whose lookup reports type 5. Today the request gets machineTypeId "5" and tempMachineTypeId becomes 5. A non-empty list navigates, and an empty list shows the old notice. Under the new lines this is identical. Now take a device reporting type 0 where the unfiltered list has, say, three products. Today the view receives (code, null) and the fragment toasts an error. Under the new lines the view is not called. The user instead sees "当前设备没有机型信息，无法匹配续保产品，可联系业务经理进行处理". With type 0 and an empty unfiltered list, the user used to see the "当前机型没有可用续保产品" notice. Now they see the no-machine-type notice, which is the more accurate reason.

The comments need mending. The file header says the presenter shows its own dialog when the list is empty, and it should now also mention a device without a machine type. The field comment on tempMachineTypeId should say that onNext reads it to pick the branch. The flatMap comment says a type of 0 leaves the field null, and it should add that this device is not sent on to the product list. The onNext comment that describes sending a null id to the fragment becomes false and has to be replaced. The mView null guard stays in front of everything, so no dialog appears after the view is gone, as before.

A test should pin three cases with a stubbed service. Type 5 with a non-empty list must call hasProduct4Device with 5. Type 5 with an empty list must show the "no products" message. Type 0 with any list must show the no-machine-type message and must never call hasProduct4Device. The fragment's own null-type handling probably stays as a defensive path and needs no change.

@@ -2,7 +2,8 @@
  * Runs the product center's network calls and hands the results to the attached view.
  * queryProductCollectList loads the renewal-type collection list, and checkCanRenewal validates a
  * serial number. queryDeviceInfo chains a device lookup into a second list query filtered by the
- * device's machine type, and shows its own notice dialog when that list is empty. Every request
+ * device's machine type, and shows its own notice dialog when the device has no machine type or
+ * when that list is empty. Every request
  * comes from a token service, passes through StatusFunc, runs on the io scheduler and is delivered
  * on the main thread, and each onNext returns early once mView is null.
  */
@@ -28,9 +29,26 @@
 public class ProductCenterPresenter extends BasePresenter<ProductCenterView, ProductCenterFragment> {
     /**
      * Cleared for each device query and written inside the flatMap only when the device reports a
-     * non-zero machine type.
+     * non-zero machine type. onNext reads it to tell a device without a machine type apart from a
+     * typed device that has no renewal products.
      */
     public Integer tempMachineTypeId;
+
+    /**
+     * Shows the one-button notice dialog used when the device cannot go on to the product list.
+     *
+     * @param message 提示内容
+     */
+    private void showNoticeDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositive("确定", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        CustomDialog mDialog = builder.create();
+        mDialog.show();
+    }
 
     public void queryProductCollectList() {
         // The dealer bean may be null; in that case the request carries only "type".
@@ -132,7 +150,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "1");//续保要传1
                     // A type id of 0 means there is no machine type. The list is then queried
-                    // unfiltered and tempMachineTypeId stays null.
+                    // unfiltered and tempMachineTypeId stays null, so the device is not sent on
+                    // to the product list.
                     tempMachineTypeId = null;
                     // For example, a type of 5 adds machineTypeId "5" and sets tempMachineTypeId
                     // to 5, while a type of 0 adds no filter and leaves it null.
@@ -154,22 +173,19 @@
                         if (mView == null) {
                             return;
                         }
-                        // A non-empty list sends the code and the stored type id to the view; when
-                        // the type was 0 that id is null, and the fragment toasts an error instead
-                        // of navigating.
-                        if (productCollectListBean.getData() != null && productCollectListBean.getData().size() > 0) {
+                        // A device without a machine type cannot be matched to renewal products,
+                        // so the user is told so instead of being sent on with a null type id.
+                        // Otherwise a non-empty list sends the code and the stored type id to the
+                        // view.
+                        if (tempMachineTypeId == null) {
+                            //该机器没有机型，展示提示
+                            showNoticeDialog("当前设备没有机型信息，无法匹配续保产品，可联系业务经理进行处理");
+                        } else if (productCollectListBean.getData() != null && productCollectListBean.getData().size() > 0) {
                             //该机器有续保产品，进入产品列表，可以点击产品购买
                             mView.hasProduct4Device(machineCode, tempMachineTypeId);
                         } else {
                             //该机器没有续保产品，展示提示
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext.getContext());
-                            builder.setTitle("提示");
-                            builder.setMessage("当前机型没有可用续保产品，可联系业务经理进行申请");
-                            builder.setPositive("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                            });
-                            CustomDialog mDialog = builder.create();
-                            mDialog.show();
+                            showNoticeDialog("当前机型没有可用续保产品，可联系业务经理进行申请");
                         }
                     }
 
